Comments in the activity detail list can only be opened and closed one row at a time, which is tedious in a long discussion. A screen should be able to open or close the full text of all comments in one go. Comments that load afterwards should follow that choice, while a row the reader then toggles by hand keeps its own state on scrolling. The screen also needs to know whether an open-all still holds, so that its button can be labelled correctly. Nothing changes for screens that do not use this, and a bulk action sends no analytics events.

The expand state of every row sits in expandStates, and its meaning is inverted: onExpandStateChanged stores !isExpanded, so false is an open row and true a closed one. The content view receives that array together with the position each time a row is bound. A screen that wants all rows open therefore needs the right values in the array before the next bind, and nothing offers that today. initExpandStates is the closest thing, but it only ever writes true, so it can close rows and never open them.

The obvious approach is a loop that writes false for every key in the array. I don't trust it, because the array need not have a key for every row. initExpandStates fills indices 0 to size-1 of the list it is given, and rows that arrive later have no key until that method runs again or the reader toggles them. If a screen builds the adapter with an empty list and adds comments afterwards, such a loop could touch nothing at all.

So I keep the choice itself in a field and let binding supply the missing keys. setAllExpanded records the choice, clears the array and calls notifyDataSetChanged. When a row is then bound and has no entry, its entry is written from the choice just before setData passes the array on. This uses the same position the content view uses, so I don't have to work out how many rows there are or whether something sits above the first comment.

The field is a Boolean that starts as null rather than a plain false. Before any bulk call, a missing key must remain missing, because what the content view does with an absent entry is its own business and I don't want to alter how rows start on existing screens. The two screens that use this adapter pass comment types 10 and 4 and set an item click listener; neither has to change. With null, the check at bind is skipped and initExpandStates still writes true everywhere.

initExpandStates has to respect the choice too. Otherwise a refresh that rebuilds the array would put true back for every index and silently close everything the reader had just opened. It now writes true when there is no choice or when the last choice was to close, and false when the last choice was to open. A rebuild still drops individual toggles, as it does now, since it starts from a new array.

Take three comments. Today initExpandStates gives keys 0, 1 and 2, all true, and opening the whole list takes three taps, each storing one false. With the new behaviour setAllExpanded(true) empties the array, and binding positions 0, 1 and 2 stores false for each. If a fourth comment is appended without a rebuild, position 3 has no key, so it gets false on its first bind and opens like the others. If the list is rebuilt with four items instead, keys 0 to 3 are all false, which gives the same result.

Now suppose the reader closes row 1 after opening everything. onExpandStateChanged receives false and stores true under key 1. When that row scrolls away and is bound again, indexOfKey finds the key, the choice is not applied, and the row stays closed. That is why the bind step checks for a missing key instead of writing on every bind, which would undo the reader's own toggles.

For the button label, isAllExpanded answers whether the last bulk call was an open and no entry is true. In the example it turns false once row 1 is closed and true again if row 1 is reopened. It deliberately stays false when a reader opens every row by hand without a bulk call, because rows without an entry make that impossible to know from the array. On an empty list after an open it returns true, which matches what the next rows will do.

Analytics stay tied to single toggles. trackExpandClick is called from onExpandStateChanged only, and setAllExpanded does not go through it, so one press on a bulk button doesn't turn into a burst of row events. I am assuming that the content view does not fire its expand callback merely because it is bound with a different state; that is probably so, but it should be checked on a device. The comments describing how rows start also need to change, since true is no longer the only starting value.

A test should pin the default first: without a bulk call, initExpandStates on three items yields true for each, and binding adds no keys. Then it should cover an open followed by a rebuild, an open followed by binding a position with no key, and a row closed by hand that survives a second bind. A final case closes everything after an open and checks that rows bind with true and isAllExpanded returns false.

@@ -4,7 +4,8 @@
  * state lives in a SparseBooleanArray keyed by adapter position. The content view reads it when a
  * row is bound, and onExpandStateChanged writes it when the user toggles, finding the row through
  * the position stored as the expandable view's tag. Each toggle is also reported as an analytics
- * event, and row taps go to an optional OnItemClickListener.
+ * event, and row taps go to an optional OnItemClickListener. setAllExpanded opens or closes all
+ * rows at once without reporting events; rows that have no entry yet take that choice when bound.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -35,9 +36,15 @@
 
     /**
      * Keyed by adapter position, so it has to be rebuilt with initExpandStates whenever the list
-     * is replaced or reordered; every row starts at true.
+     * is replaced or reordered. True means collapsed, and every row starts at true unless
+     * setAllExpanded(true) was the last bulk choice.
      */
     private SparseBooleanArray expandStates; // 存值
+    /**
+     * Last choice made through setAllExpanded, or null while none was made; null leaves rows
+     * without an entry in expandStates untouched.
+     */
+    private Boolean allExpanded;
     /**
      * Passed to every child view and used to choose analytics events; only 1 and 3 produce events.
      */
@@ -63,14 +70,28 @@
     }
 
     /**
-     * Marks indices 0 to size-1 as true, and a null list leaves the array empty. Example: three
-     * items give keys 0, 1 and 2, all true.
+     * Opens (true) or closes (false) the content of every row and redraws the list. Rows loaded
+     * later follow the same choice, and a row toggled by hand afterwards keeps its own state. No
+     * analytics event is reported, because no single row was tapped.
+     */
+    public void setAllExpanded(boolean expanded) {
+        allExpanded = expanded;
+        // Each row gets its entry back from allExpanded when it is bound.
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks indices 0 to size-1 as true, or as false when setAllExpanded(true) was the last bulk
+     * choice; a null list leaves the array empty. Example: three items give keys 0, 1 and 2, all
+     * true by default.
      */
     public void initExpandStates(List<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> data) {
         expandStates = new SparseBooleanArray();
         if (data == null) return;
+        boolean collapsed = allExpanded == null || !allExpanded;
         for (int i = 0; i < data.size(); i++) {
-            expandStates.put(i, true);
+            expandStates.put(i, collapsed);
         }
     }
 
@@ -98,6 +119,11 @@
         CommentCommonContentData commentCommonContentData = new CommentCommonContentData(answerUserInfo, askUserInfo, toUserId, userId, userName);
 
         CommentAllContentView allContentView = (CommentAllContentView) helper.getView(R.id.commentAllView);
+        // After a bulk choice, a row without an entry takes that choice before the view reads it;
+        // an existing entry wins, so manual toggles survive scrolling.
+        if (allExpanded != null && expandStates.indexOfKey(position) < 0) {
+            expandStates.put(position, !allExpanded);
+        }
         allContentView.setData(commentCommonContentData, expandStates, position);
         allContentView.setCommentType(commentType);
         // The adapter listens itself, and the position tag set next is how onExpandStateChanged
@@ -130,6 +156,14 @@
     }
 
     /**
+     * True while the last bulk choice was to open all rows and no row is collapsed since. Rows
+     * opened one by one without setAllExpanded(true) do not count.
+     */
+    public boolean isAllExpanded() {
+        return allExpanded != null && allExpanded && expandStates.indexOfValue(true) < 0;
+    }
+
+    /**
      * isExpanded true reports the first event of the pair for the type and false reports the
      * second; types other than 1 and 3 report nothing.
      */
